The event type picker opens as a plain list with every row looking the same, so a user who has already filtered by an event type cannot see which one is in effect. The caller should be able to say which event type is current, either when the list is created or later, and have that row stand out in bold. Existing callers should see no change.

Today the adapter holds only the context, the listener and the caller's list of names. `onBindViewHolder` sets each row's text and limits it to one line, and nothing else about a row depends on state. The caller builds a new adapter from a fixed list each time it opens the chooser, so the list always looks the same whatever the user picked last. The tap handler already reports the chosen name back, so the caller probably knows the current choice. It just has no way to hand that choice to the adapter.

I plan to store an optional selected name in the adapter. It can be passed through a new four-argument constructor, and the existing three-argument constructor delegates to it with null, so the current call site compiles and behaves as before. A public `setSelectedEventType` lets a caller that keeps the adapter change the mark later. It then calls `notifyDataSetChanged`, because both the old and the new marked rows need rebinding. I match the name with plain `equals`. That is the same case-sensitive comparison `getEventTypeId` uses, so "Tow" marks the Tow row and "tow" marks nothing. I compare names rather than ids because several names map to id 0 ("All" and any unknown name), and comparing ids would mark the wrong rows.

I use bold text because it needs no new layout or resources, only `android.graphics.Typeface`, which I have to import. Holders are recycled, so every bind has to set the style explicitly, not only on the marked row. Otherwise a bolded holder would carry the bold onto another name after scrolling. There is a second trap. `TextView.setTypeface(tf, BOLD)` stores a derived bold typeface, so reading `getTypeface()` back and asking for NORMAL would stay bold. To avoid this, each `ServiceItemView` captures the layout's own typeface once, right after `findViewById`. Each bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. The two-argument form with NORMAL clears the fake-bold flag, and a null default typeface is accepted there too.

Here is an example. With the selection "Inspection", the rows "All", "Tire", "Tow", "Mechanical" and "Inspection" bind as normal, normal, normal, normal, bold. A tap on Inspection still reports ("Inspection", 6). With the three-argument constructor the selection is null, so every row binds as NORMAL on the layout's own typeface. That looks exactly as it does today. Tapping does not move the mark, because callers probably dismiss the dialog on a tap, and the click contract stays as it is.

A test should bind a list with a selected name and check that only the matching row is bold. It should then call `setSelectedEventType` with another name and check that the old row goes back to normal. It should also check that null or a differently cased name leaves every row normal.

@@ -7,6 +7,7 @@
 package com.app.user.sureEcosystem.UI.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,27 @@
      * reports zero rows.
      */
     private List<String> event_type_list;
+    /**
+     * The event type currently in effect, shown in bold in the list; null marks no row. Matched
+     * case-sensitively against the names in event_type_list.
+     */
+    private String selectedEventType;
 
     public ChooseEventTypeListAdapter(Context context, ItemClickListener onItemClickListener, List<String> event_type_list) {
+        this(context, onItemClickListener, event_type_list, null);
+    }
+
+    public ChooseEventTypeListAdapter(Context context, ItemClickListener onItemClickListener, List<String> event_type_list, String selectedEventType) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.event_type_list = event_type_list;
+        this.selectedEventType = selectedEventType;
+    }
+
+    // Marks which event type is in effect; pass null to mark none. Rows are rebound at once.
+    public void setSelectedEventType(String selectedEventType) {
+        this.selectedEventType = selectedEventType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +66,9 @@
         serviceItemView.tvServiceType.setText(eventType);
         // Holds each row to a single line of height, however long the name is.
         serviceItemView.tvServiceType.setLines(1);
+        // Holders are reused, so the style is set on every bind, not only for the marked row.
+        boolean isSelected = selectedEventType != null && selectedEventType.equals(eventType);
+        serviceItemView.tvServiceType.setTypeface(serviceItemView.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -65,10 +85,13 @@
 
     class ServiceItemView extends RecyclerView.ViewHolder {
         public TextView tvServiceType;
+        // The layout's own typeface, kept so a bolded row can go back to it when reused.
+        private Typeface defaultTypeface;
 
         public ServiceItemView(@NonNull View itemView) {
             super(itemView);
             tvServiceType = itemView.findViewById(R.id.tvServiceType);
+            defaultTypeface = tvServiceType.getTypeface();
 
             // The listener is attached once per holder, not on each bind. It therefore looks up
             // the item from the holder's current position on every tap rather than keeping a value
